The "Clear cache" row in settings does not clear anything. Tapping it only shows a "Done" toast, and every file in the app's cache directories stays on disk. Users who tap it to free space are misled.

The row should delete the contents of the app's internal cache directory, and of the external cache directory when one is available. It should do this without freezing the screen. Afterwards it should say how much space was freed, or that the cache was already empty. Tapping the row again while a clear is still running should not start a second one.

Right now the click handler for the three rows switches on the view id. For clear_cache_bg it calls T.showShortToast("Done") and breaks. Nothing touches the file system. The header comment is honest about this and says one of the rows only shows a toast. From a user's side, though, the row is labelled as clearing the cache, and the app claims success without doing anything. This is the one row on the screen with no behaviour behind it, so giving it a real job is the obvious next step for this activity.

Two directories count as the app's cache: the one from getCacheDir() and the one from getExternalCacheDir(). The second can return null when external storage is not mounted, so that case must be handled rather than assumed away. Both are already available on the activity, so no new dependency is needed. I want to delete what is inside those directories and leave the directories themselves in place. The system and other parts of the app expect them to exist, and getCacheDir() recreates them lazily anyway, so removing them gains nothing.

A cache can hold image or audio data and can be large. A recursive delete on the main thread could stall the UI long enough to be noticed, and in the worst case trigger an ANR. So the walk runs on a plain background Thread, and the result goes back through runOnUiThread, which the activity already has. I considered an AsyncTask or an executor. A single named thread is simpler, matches how little machinery this file uses, and needs no lifecycle bookkeeping beyond one check when the result arrives. The thread gets the name "settings-clear-cache" so it is identifiable in a thread dump.

I resolve the two File references on the main thread before the thread starts. The background code then only does file I/O and calls no activity method from another thread except runOnUiThread. The recursive helper, deleteContents, is static and takes only a File. That makes it clear it does not capture the activity, and it could be unit tested on a temp directory if needed.

deleteContents returns the number of bytes it actually freed. For a regular file it reads length() before deleting and adds that length only if delete() returns true. That way, files that fail to delete because they are in use or have odd permissions do not inflate the figure. For a subdirectory it recurses first and then deletes the now-empty directory. Directory entries add no bytes, which is accurate enough for a user-facing size. A null dir, or one for which listFiles() returns null (missing, or not a directory), frees nothing and returns 0. The same check covers the null external cache. isDirectory() follows symbolic links. An app's own cache directory is not expected to contain links into other storage, so I accept that rather than adding canonical-path checks this screen does not need.

Double taps matter because two threads walking the same tree would race on delete() and could report a smaller total. I keep a boolean field, mClearingCache, that is read and written only on the main thread: it is set in clearCache before the thread starts and cleared inside the runOnUiThread runnable. A tap while it is true just returns. Because only the main thread touches it, it does not need to be volatile or synchronized.

When the result comes back, the activity may already be finishing because the user pressed back during a long clear. I always reset mClearingCache, then skip the toast if isFinishing() is true. The files are already gone either way, so skipping the message loses nothing important. I am not sure how T shows toasts, probably through an application context, so skipping is the safer choice over assuming it tolerates a dying activity.

The message replaces "Done". If something was freed, it reads "Cleared " followed by Formatter.formatShortFileSize(SettingsActivity.this, freed). That gives a short, locale-aware size and needs the android.text.format.Formatter import. If nothing was freed, it says "Cache is already empty", so a second tap right after a clear does not claim to have freed zero bytes. The strings are literals, like the existing "Done" passed to the same T.showShortToast call. Moving them into resources would be a separate localisation pass over the whole screen.

Take an example. The internal cache holds two files of 1500 and 500 bytes, plus a subfolder with one 3000-byte file, and no external cache is mounted. Today, tapping the row shows "Done" and all three files stay. With the new behaviour, deleteContents(internalCache) deletes the two files for 2000 bytes, recurses into the subfolder for 3000 more, and removes the empty subfolder, returning 5000. deleteContents(null) returns 0. The toast shows "Cleared " plus a short size of roughly 5 kB, with the exact unit spelling depending on the platform's formatter. A second tap then finds empty directories, freed is 0, and the toast says "Cache is already empty".

Second example: one of those files is locked and delete() returns false. Its length is not counted, so the reported figure drops by exactly that file's size, and the file stays. The subfolder holding it fails to delete silently, because its delete() return value is deliberately ignored. A non-empty folder is expected to stay, and it adds no bytes either way.

Nothing else in the activity changes. The switches, the preferences keys, the rate and share rows, and launch behave as before. JumpUtil and the generated view binding still call onViewClick and launch with the same signatures. The header comment has to change, because it says a row only shows a toast. I describe the clear-cache row as emptying the cache directories and reporting the space freed.

For tests, the existing settings test opens the activity through a menu item, so it can click clear_cache_bg after seeding a file into the activity's cache dir. It should check that the file is gone once the background thread and the main looper have run, and that the toast text starts with "Cleared ". A second click on an empty cache should show "Cache is already empty". A direct test of deleteContents on a temporary tree can pin the byte count, including that the root directory still exists afterwards and that null returns 0.

I leave two possible extras out of scope: clearing the cache on a schedule, and showing the current cache size on the row before the tap. Both need more layout and lifecycle work than fixing the row that lies today.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: three switches mirror boolean flags in the private "play_config"
- * preferences, and three rows show a toast, a rate action or a share action through JumpUtil.
+ * preferences, one row empties the app's cache directories and reports the space freed, and two
+ * rows start a rate action or a share action through JumpUtil.
  * onInitView loads each flag into its switch and only then registers this activity as the change
  * listener, so onCheckedChanged writes a flag back only when the user flips a switch. launch opens
  * the screen from any Context.
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.io.File;
 
 import base.BaseActivity;
 import base.util.T;
@@ -42,6 +46,12 @@
      * onCheckedChanged, so it is null before onInitView runs.
      */
     private SharedPreferences mPlayConfig;
+
+    /**
+     * True while a cache clear started from the settings row is still running, so repeated taps
+     * do not start a second pass over the same directories. Only touched on the main thread.
+     */
+    private boolean mClearingCache;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +89,7 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.clear_cache_bg:
-                T.showShortToast("Done");
+                clearCache();
                 break;
             case R.id.rate_us_bg:
                 JumpUtil.jumpRate(this);
@@ -88,6 +98,66 @@
                 JumpUtil.shareText(this, getString(R.string.share_app_text, "free.musictube.musicplayer.mp3player"));
                 break;
         }
+    }
+
+    /**
+     * Deletes everything under the internal and, when mounted, the external cache directory on a
+     * background thread, then reports how much space was freed. The directories themselves stay.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = deleteContents(internalCache) + deleteContents(externalCache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (freed > 0) {
+                            T.showShortToast("Cleared " + Formatter.formatShortFileSize(SettingsActivity.this, freed));
+                        } else {
+                            T.showShortToast("Cache is already empty");
+                        }
+                    }
+                });
+            }
+        }, "settings-clear-cache").start();
+    }
+
+    /**
+     * Deletes every file and folder inside dir, leaving dir itself in place, and returns the total
+     * length of the files that were actually deleted. A null or unreadable dir frees nothing.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     @Override
